The home tab should show the same public catalogue to a signed-in user and to a visitor, but the tests check each case only once. The part-by-part test runs only signed in. The filter and recommended-courses tests run only as a visitor, even though the kept recommended list is stored under a key built from the user name.

The public-catalogue, filter and recommended-courses checks should each run both signed in and as a visitor, so a difference between the two shows up. The banner check stays signed in, because its expected list includes the companies' banners.

The tests all open the same way. They call returning(), sometimes call signIn("1001", "F0000001", "123456", "2,3"), then start the shell with toShell(), and usually wait in toHome. Which tests sign in looks like an accident of how each was written. homeTabShowsThePublicCatalogueAndOpensEachPart and eachBannerTypeLetterOpensItsScreen sign in. filterFetchesTheCategoryTreeWhenItFailedToLoadAtStart and recommendedCoursesPageOnPullUpUntilTheServerHasNoMoreAndAPullDownStartsAgain skip signIn, so they run as a visitor.

That leaves real gaps. The tab is meant to be the public catalogue for everyone, but nothing checks that a visitor sees its parts and can open each of them. Nothing checks that a signed-in user gets the filter's category tree after a failed start. The recommended-courses test is the clearest case. It reads and rewrites the SharedPreferences entry "public_data_video1_UserName" + User_Info.getUser(), which means the app keeps a separate list per user name. Only the visitor's list is ever exercised. A bug that mixed up the signed-in user's kept list with the first page from the server would go unnoticed.

The fix is to run each of these three checks twice, once per kind of start, while the tests stay plain JUnit 4 methods. I considered making the class parameterized with a runner. The file extends FromLauncher, and that base class probably brings its own runner setup, so replacing the runner is risky. A parameterized class would also run the banner test as a visitor, and its expected list cannot hold for a visitor. Its own comment says it covers the banners of the public catalogue and of companies 2 and 3, eleven in the server's order. A visitor has no companies, so the count and order would differ, and I do not want to guess the visitor's banner order.

So I use small private helpers that take a boolean. First comes a shared start step, prepare(signedIn). It calls returning() and, only when signedIn is true, the same signIn call the file already makes. It does not start the shell. The filter test has to switch learn.example off between sign-in and toShell(), so starting the shell stays with each caller. prepare declares throws Exception, like the test methods that call these base-class steps today, so nothing about checked exceptions changes.

Each of the three tests then becomes a thin @Test wrapper around a private helper that holds the present body. A second wrapper passes the other value. Every existing test name stays, and each keeps running with the sign-in state it has today. homeTabShowsThePublicCatalogueAndOpensEachPart still passes true. filterFetchesTheCategoryTreeWhenItFailedToLoadAtStart and the recommended-courses test still pass false. The new wrappers take the other branch, so no existing check is loosened or dropped. The steps after the start stay line for line: the tile, the featured-courses "more", the second topic card, the topics "more", the fourth recommended course, the filter icon and the search box.

The visitor run of the part-by-part helper keeps both assertFalse checks on "消防安全知识" and "仓储管理入门". For a visitor they are, if anything, stronger: a visitor belongs to no company, so those courses must not appear anywhere on this tab. The comment above them currently speaks only of the user's own companies' courses. I reword it to cover both reasons.

The values the part-by-part checks expect should be the same for both runs: "职业技能" for AppState.categoryBean, "管理者成长" for AppState.currentProject, and course id 104 at grid position 3. toHome waits for "职业技能", "精品课程", "办公技能提升" and "团队管理实务", all public catalogue texts. The signed-in test already shows that the company courses are not among them, so the tab's contents should not depend on the session. If the visitor run fails, it points at a real difference in what the tab shows.

For the filter helper, the order matters. prepare(signedIn) runs first, with the server still up, so a signIn that talks to the server behaves as it does today. Then setDown("learn.example", true) is called, and toShell() runs inside the try, with the finally that brings the server back. The expected values do not change. The category load must log "GET https://learn.example/myservlet4/coursecategory -> 503". After the filter opens, AppState.nextListA.get(1).getNext().get(0).getId() must be 11 + 9999, that is 10010, in both runs. The final toHome(app) must then see all four texts again. The signed-in run adds one thing the visitor run cannot check: that a session does not change how the tree is fetched again.

In the recommended-courses helper, the first page must hold 4 items and the second 6. Then comes the all-loaded toast from R.string.data_allload_suc, and a pull up after it sends no request. recommendRequests() counts only "GET https://learn.example/myservlet4/RecommendCourse -> 200" lines. The test compares the count before and after one more pull, not an absolute number, so earlier requests in the same run, such as those from signing in or from the first pages, cannot disturb the comparison.

The kept-list step is where the two runs really differ. For the visitor, the key is "public_data_video1_UserName" followed by whatever User_Info.getUser() returns without a session. For the signed-in run, it is the same prefix followed by the signed-in user's name. Either way the test reads the JSON array under that key, removes element 0 and writes it back, then expects a pull down to bring the list back to 4 items and a later pull up to give 6 again. kept.getString(key, null) is passed straight to the parser, so the signed-in run also checks that the app really stores the list under the signed-in user's key. If it kept the list under some other name, parsing would fail. I update the comment on that key to say the name differs between the two runs, so each run edits its own list.

The offline part at the end, which checks that the spinner starts and then stops with learn.example down, moves unchanged into the helper and so runs for both.

The banner test changes only its start. Its returning() and signIn pair becomes prepare(true), with a short comment saying why it stays signed in. Its screens array, the touch that holds the pager still, the rounding of the current item to a multiple of screens.length and the two extra checks (course 101 and ReadDetailActivity's "id" extra of "2001") all stay.

Finally, the file-level comment and the class comment should describe the new coverage. The header already says the tests sign in or stay a visitor, so I extend it: the public-catalogue, filter and recommended-courses checks run both ways, and the banner check runs signed in only. The class comment mentions both kinds of start. No imports are needed, because prepare and the helpers use only types and calls the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Drives the home tab end to end from the launcher against the test server's catalogue: it signs
  * in or stays a visitor, waits until the tab's parts show, taps each part and checks the screen it
- * opens and the shared AppState it sets. toHome and opens are the shared steps, where every tap
+ * opens and the shared AppState it sets. The checks of the public catalogue, of the filter and of
+ * the recommended courses each run twice, signed in and as a visitor, since both are meant to see
+ * the same public tab; the banner check runs signed in only, as its list holds the banners of the
+ * user's companies. prepare starts either way, and toHome and opens are the shared steps, where every tap
  * waits for its screen, closes it and waits until the earlier top screen is back. Each test then
  * taps the next part, so the order inside a test matters. recommendRequests and pull read the
  * server's request log and fake drags for the paging and refresh checks.
@@ -54,7 +57,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab from the launcher against the replacement server's public catalogue. */
+/** The home tab from the launcher against the replacement server's public catalogue, signed in and as a visitor. */
 public class HomeTabTest extends FromLauncher {
 
     /**
@@ -93,13 +96,35 @@
                 .filter(r -> r.equals("GET https://learn.example/myservlet4/RecommendCourse -> 200")).count();
     }
 
+    /**
+     * Starts from a returning install and, when signedIn, signs in to companies 2 and 3; otherwise
+     * the shell opens for a visitor. The shell itself is left to the caller, so a test can change
+     * the server before it starts.
+     */
+    private void prepare(boolean signedIn) throws Exception {
+        returning();
+        if (signedIn) {
+            signIn("1001", "F0000001", "123456", "2,3");
+        }
+    }
+
     @Test
     public void homeTabShowsThePublicCatalogueAndOpensEachPart() throws Exception {
-        returning();
-        signIn("1001", "F0000001", "123456", "2,3");
+        opensEachPart(true);
+    }
+
+    @Test
+    public void homeTabShowsThePublicCatalogueToAVisitorAndOpensEachPart() throws Exception {
+        opensEachPart(false);
+    }
+
+    /** Checks the tab's parts and taps each of them, signed in or as a visitor. */
+    private void opensEachPart(boolean signedIn) throws Exception {
+        prepare(signedIn);
         Launcher app = toShell();
         Public_user_test1 home = toHome(app);
-        // the user's own companies' courses belong to the company tab, not here
+        // a visitor has no companies, and a user's own companies' courses belong to the company
+        // tab, not here
         assertFalse(app.visibleTexts().contains("消防安全知识"));
         assertFalse(app.visibleTexts().contains("仓储管理入门"));
 
@@ -125,8 +150,8 @@
 
     @Test
     public void eachBannerTypeLetterOpensItsScreen() throws Exception {
-        returning();
-        signIn("1001", "F0000001", "123456", "2,3");
+        // signed in only: the banner list below includes those of companies 2 and 3
+        prepare(true);
         Launcher app = toShell();
         Public_user_test1 home = toHome(app);
         // the banners of the public catalogue and of companies 2 and 3, in the server's order
@@ -171,7 +196,18 @@
 
     @Test
     public void filterFetchesTheCategoryTreeWhenItFailedToLoadAtStart() throws Exception {
-        returning();
+        filterFetchesTheCategoryTree(false);
+    }
+
+    @Test
+    public void filterFetchesTheCategoryTreeForASignedInUserWhenItFailedToLoadAtStart() throws Exception {
+        filterFetchesTheCategoryTree(true);
+    }
+
+    /** Starts with learn.example down, then opens the filter, signed in or as a visitor. */
+    private void filterFetchesTheCategoryTree(boolean signedIn) throws Exception {
+        // signs in, if at all, while the server is still up
+        prepare(signedIn);
         // Every learn.example request fails while the shell starts, so the category tree load at
         // start gets a 503.
         server.server.store.setDown("learn.example", true);
@@ -196,7 +232,17 @@
 
     @Test
     public void recommendedCoursesPageOnPullUpUntilTheServerHasNoMoreAndAPullDownStartsAgain() throws Exception {
-        returning();
+        pagesRecommendedCourses(false);
+    }
+
+    @Test
+    public void recommendedCoursesPageForASignedInUserOnPullUpUntilTheServerHasNoMoreAndAPullDownStartsAgain() throws Exception {
+        pagesRecommendedCourses(true);
+    }
+
+    /** Pages the recommended courses up and refreshes them down, signed in or as a visitor. */
+    private void pagesRecommendedCourses(boolean signedIn) throws Exception {
+        prepare(signedIn);
         Launcher app = toShell();
         Public_user_test1 home = toHome(app);
         GridView recommended = home.findViewById(R.id.public_gridview2);
@@ -219,7 +265,8 @@
         // the list kept from before differs from the server's first page now: the next pull up still asks for page two
         SharedPreferences kept = home.getSharedPreferences("phone_move", Context.MODE_PRIVATE);
         String key = "public_data_video1_UserName" + User_Info.getUser();
-        // The kept recommended list is stored as a JSON array under a key made from the user name.
+        // The kept recommended list is stored as a JSON array under a key made from the user name,
+        // which differs between the signed-in user and a visitor, so each run edits its own list.
         JsonArray older = new JsonParser().parse(kept.getString(key, null)).getAsJsonArray();
         // Removing the first course makes the kept list differ from what the server now returns as
         // page one.
